A rewarded ad that fails to load, for example on a flaky connection or a momentary no-fill, is reported as failed straight away. The user then loses the chance to earn the reward. Loading should quietly retry a small, bounded number of times before the failure is reported.

Today `onAdLoadFailed` passes every load failure straight to `listener.onAdFailed()`. It does not try again and does not clear `loading`. The class already keeps a `retries` counter, which `onAdLoaded` resets to 0, but nothing ever increments or reads it. So a transient failure ends the show request at once, even though the user asked for the ad and waiting a moment would often have been enough.

I want failed loads retried inside `onAdLoadFailed` itself, up to a small fixed limit, by calling `rewardedAd.loadAd()` directly. I don't want to retry through `requestLoad()`. That method resets `rewarded` and fires `listener.onLoadStarted()` again, so the listener would see several load starts for a single request. Calling `loadAd()` directly keeps the listener's view of the request unchanged: one `onLoadStarted()`, then either `onAdLoaded()` or one final `onAdFailed()`. I also considered scheduling delayed retries with a handler. That would need extra state and cleanup in `destroy()` to stop a late `loadAd()` from running on a destroyed ad, which is too much for a bounded retry of two attempts.

`requestLoad()` has to reset `retries` to 0, so every show request gets its own retry budget. Without that, a request that used up its retries would leave the next request with none, because `onAdLoaded` is the only other place that resets the counter. When retries run out, I clear `loading` before reporting the failure. That makes the existing comment about not clearing it false, so that comment gets replaced. Display failures in `onAdDisplayFailed` are not retried and still go to `onAdFailed()` directly.

With the limit at 2, a load that keeps failing now produces three `loadAd()` calls and a single `onAdFailed()` after the third failure. Today it is one call and an immediate `onAdFailed()`. If the first load fails and the second succeeds, the listener now sees `onLoadStarted()` followed by `onAdLoaded()`, and the ad is shown. Today that case ends in `onAdFailed()`. A test should pin the single `onAdFailed()` after exhausted retries, and check that a fresh request after that retries again.

@@ -99,7 +99,13 @@
      */
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-        // onAdFailed() is called without clearing loading.
+        // Retry a few times before giving up; the listener only hears about the final failure.
+        if( retries < MAX_RETRIES ) {
+            retries++;
+            rewardedAd.loadAd();
+            return;
+        }
+        loading = false;
         if( listener != null ) {
             listener.onAdFailed();
         }
@@ -152,6 +158,8 @@
     */
 
     private void requestLoad() {
+        // A fresh request gets its own retry budget.
+        retries = 0;
         // Load an ad
         rewardedAd.loadAd();
         // The flags are set after loadAd() has been called. onLoadStarted() is always the last
@@ -162,6 +170,9 @@
             listener.onLoadStarted();
     }
 
+    /** How many times a failed load is retried before onAdFailed() is reported. */
+    private static final int MAX_RETRIES = 2;
+
     private Activity activity;
     private AdListener3 listener;
     private MaxRewardedAd rewardedAd;
